The slide shot's spin looks mechanical. It jumps straight to 720 degrees per second on the first frame. When the shot's health runs out, the spin stops dead, frozen at whatever angle it happened to reach. The stored angle also grows without limit for as long as the shot lives.

The spin should ease up to full speed over a short moment after the shot appears. Once health reaches zero, it should wind down smoothly to rest instead of freezing. The angle should stay within one turn.

The full spin rate and the way facing mirrors the drawing stay as they are.

At present, update returns at once when mover.health is zero or below. Otherwise it calls super.update and adds 720 times delta to angle. So the rotation rate is a step function: a full 720 degrees per second from the first frame, and exactly zero from the frame health runs out. At a delta of 1/60 the first frame already turns the shot by 12 degrees, and after death the angle never changes again.

The early return on health is a hint that the effect is probably still drawn for a while after the shot is spent. Otherwise that check would not be needed. draw calls update on every call, so a dead shot is drawn frozen mid-turn. That is the abrupt look I want to get rid of.

I want to keep a current spin rate alongside the angle and let update steer that rate toward a target. The target is full speed while health is above zero and zero once it is not. The angle then advances by the current rate times delta.

This keeps the existing split: super.update still runs only for a live shot, so whatever the base class counts down is untouched after death. Only the local spin keeps easing. Facing still mirrors the drawn angle in draw, through the local copy that multiplies by mover.facing. That copy and its comment stay true.

Another option is to scale the 720 by a factor that depends on timeLeft or on elapsed time. But timeLeft belongs to the base class, and tying spin to it would mix the countdown with the spin-up. It would also give no natural way to handle the wind-down after death.

A rate that moves toward a target by a bounded step handles both directions with one small helper, approach, and that helper never overshoots. The step sizes come from two durations, SPIN_UP_TIME at 0.15 seconds and SPIN_DOWN_TIME at 0.3 seconds. Each is turned into an acceleration of SPIN_SPEED divided by the time. SPIN_SPEED keeps today's 720.

Take delta at 1/60 and a live shot. Today every frame adds 12 degrees. With the new lines, the first frame raises spin to about 80 degrees per second and adds about 1.33 degrees. The rate then climbs by about 80 per frame, so it is back at 720 by roughly the ninth frame. From then on each frame again adds 12 degrees, as the kept comment says.

After death, today's angle simply stops. Now spin falls by about 40 degrees per second each frame, reaching zero after about 18 frames. The shot turns roughly another hundred degrees while slowing, then rests.

Because spin is never negative, angle only grows, and I wrap it with a float remainder by 360 after each step. For example, 355 plus 12 becomes 7, which draws identically to 367. Without wrapping, a long-lived shot keeps pushing angle into larger magnitudes where float steps get coarser. A bounded value costs nothing and removes that drift.

The edge cases are mild. A delta of zero leaves both spin and angle unchanged. A shot that is already at zero health when first drawn has spin 0 from the constructor, so it never turns. That matches today, where its angle stays at 0.

If health bounces back above zero, which is unlikely, the spin simply ramps up again from wherever it is. The constructor signature is unchanged, so the existing construction in MatchStage still compiles and gets the same object. The only difference callers notice is the eased spin and the bounded angle.

The header comment describes update as adding 720 degrees per second while health is positive. That is no longer accurate, so it needs rewording to describe the ease-in, the wind-down and the wrapped angle.

A test should pin several things down. The first update at 1/60 turns the shot by much less than 12 degrees. After enough frames the per-frame step returns to 12. After health drops to zero the angle keeps increasing for a few frames and then stops changing. angle always stays within zero up to but not including 360.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinning slide projectile. update adds 720 degrees per second to angle while health is
- * above zero, and draw calls update itself. The width, origin and spin are all mirrored by facing.
- * During the countdown, particles are drawn; afterwards, the shadow and then the frame. The
- * vertical rotation origin is the frame height minus the mean of topHeight and bottomHeight; for
- * example, height 16 with 4 and 8 gives 10.
+ * Draws a spinning slide projectile. update eases the spin up to 720 degrees per second while
+ * health is above zero and winds it back down to rest once health runs out; the angle is kept
+ * within one turn. draw calls update itself. The width, origin and spin are all mirrored by
+ * facing. During the countdown, particles are drawn; afterwards, the shadow and then the frame.
+ * The vertical rotation origin is the frame height minus the mean of topHeight and bottomHeight;
+ * for example, height 16 with 4 and 8 gives 10.
  */
 package com.nordalia.amt.entity;
 
@@ -14,8 +15,16 @@
 import com.nordalia.amt.entity2.SlideShot;
 
 public final class SlideShotEffect extends Effect {
+   /** Full spin rate, in degrees per second. */
+   static final float SPIN_SPEED = 720.0f;
+   /** Seconds taken to reach full spin while the shot is live. */
+   static final float SPIN_UP_TIME = 0.15f;
+   /** Seconds taken to come to rest once health runs out. */
+   static final float SPIN_DOWN_TIME = 0.3f;
    SlideShot shot;
    float angle;
+   /** Current spin rate, in degrees per second. */
+   float spin;
    int topHeight, bottomHeight;
    
    public SlideShotEffect(PhysicsEntity e, TextureRegion frame,
@@ -27,16 +36,27 @@
       this.frame = frame;
       this.particles = Particle.copyAll(particles);
       angle = 0;
+      spin = 0;
       this.topHeight = topHeight;
       bottomHeight = btmHeight;
    }
    
    @Override
    public void update(float delta) {
-      if (mover.health <= 0) return;
-      super.update(delta);
-      // For example, a delta of 1/60 adds 12 degrees.
-      angle += 720.0f*delta;
+      if (mover.health <= 0) {
+         // A spent shot no longer advances its timer, but its spin winds down to rest rather
+         // than freezing mid-turn.
+         spin = approach(spin, 0.0f, SPIN_SPEED/SPIN_DOWN_TIME*delta);
+      }
+      else {
+         super.update(delta);
+         spin = approach(spin, SPIN_SPEED, SPIN_SPEED/SPIN_UP_TIME*delta);
+      }
+      // At full spin, a delta of 1/60 adds 12 degrees.
+      angle += spin*delta;
+      // Wrapping keeps the angle within one turn so float precision does not degrade on
+      // long-lived shots; spin is never negative, so angle stays at or above zero.
+      angle %= 360.0f;
    }
    
    @Override
@@ -74,4 +94,12 @@
                angle);
       }
    }
+   
+   /**
+    * Moves from toward target by at most step, never overshooting it.
+    */
+   private static float approach(float from, float target, float step) {
+      if (from < target) return Math.min(target, from + step);
+      return Math.max(target, from - step);
+   }
 }
